A ticket's creation time reaches the app as a count of seconds in text, but the only way to read it is `getCreatedOn`. That method returns fixed display text in one hard-coded pattern and the device's time zone. Screens that want another layout or zone, or that want to sort tickets by age, have to parse the raw value again themselves. Very large values also overflow silently into a nonsense date.

The ticket should offer its creation time as a number and as a date, format it with any pattern and time zone, and sort tickets newest first. Unusable values should always give the existing "0" text.

Today the creation time lives in `createdOn`, a String filled from the `created_at` key. The class exposes it only through `getCreatedOn`. That method builds a `SimpleDateFormat` with the pattern "HH:mm dd/MM/yyyy", parses the string with `Long.parseLong`, multiplies by 1000 and formats the resulting `Date`. Everything sits in one try block: any failure, including a null field, prints a stack trace and leaves the answer at "0". There is no getter for the raw value, so the seconds themselves cannot be reached from outside.

The class sets real limits on the rest of the program. The tickets list shows "created on" plus this formatted string. Any other screen wanting a different layout, a different time zone, or simply the order of tickets by age has nothing to work with. A sorter would have to format every ticket and parse the text back, or the caller would need a raw accessor that does not exist.

The method's own comment also admits an overflow. The multiplication by 1000 silently wraps once the seconds exceed about 9.2e15. Take "10000000000000000" (1e16). The product is 1e19, which wraps to -8446744073709551616 milliseconds, and that formats as a date far in the past with no error at all. Only the comment warns about it. Any new accessors that return the seconds or a `Date` would inherit the same wrap, so parsing should be fixed in one shared place.

My plan is to centralise parsing in a single private helper that returns a boxed `Long`, with null meaning "unusable". The rule stays as it is now: null, anything `Long.parseLong` rejects, and now any value whose conversion to milliseconds would overflow. The bounds are `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. Division truncates toward zero, so a value exactly at either bound still multiplies safely, and anything strictly beyond it is refused. Negative values that fit stay valid, as they are today; a pre-1970 timestamp is odd but not an overflow. A `Long` rather than a sentinel `long` is needed here, because every long, including -1 and 0, is a legal count of seconds.

On top of that helper I will offer the public pieces. `hasCreatedOn` answers whether the value is usable. `getCreatedOnSeconds(long fallback)` returns the seconds, or the caller's fallback when there is no usable value; the caller picks the fallback because no in-band value can mean "missing". `getCreatedOnDate` returns a `Date`, or null when unusable. `formatCreatedOn(String pattern, TimeZone timeZone)` formats that date with any pattern, treating a null zone as the default zone. A null or invalid pattern, or a missing date, gives the same "0" the class already returns.

`getCreatedOn` then becomes a call to `formatCreatedOn` with the old pattern and `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` already uses the default zone, so setting it explicitly changes nothing. I will name the pattern and the fallback text as public constants, `DEFAULT_DATE_PATTERN` and `UNKNOWN_DATE`. That way callers can compare against "0" without repeating a magic string, and the pattern is written down once.

For ordering I will add a static `Comparator<Ticket>` called `NEWEST_FIRST`. It compares the parsed seconds in descending order with `Long.compare`. Tickets without a usable time sort after all tickets that have one, and two such tickets compare equal, so a stable sort keeps their existing order. It reads the private helper directly, which is allowed because the anonymous class is nested in `Ticket`. That also means it parses each value without going through any formatting.

I considered other routes. One is a plain raw getter for `createdOn` with sorting and formatting left to callers. That would spread the parse-and-multiply logic, and its overflow, across the program. Another is to change the field to a `long`. But the field is filled by Gson from the server's `created_at` key, and its type and name are part of how the response maps. I do not want to risk how the payload deserialises, or touch the setter's signature that other code may call. Keeping the String and parsing on demand leaves the wire format and `setCreatedOn` exactly as they are.

I also thought about caching the parsed value. The setter can change the string at any time, the parse is cheap, and a cache would need invalidation in `setCreatedOn`. On-demand parsing is simpler and never stale.

Callers of `getCreatedOn` see two differences. For ordinary values the output is identical. Take "90": before, the date is 90000 ms and prints as "00:01 01/01/1970" in a UTC default zone; after, the same 90000 ms goes through the same pattern and zone and prints the same text. For values beyond the overflow bound, the old code printed a wrapped, meaningless date, and the new code prints "0", just like a missing value. That is the point of the change, and the method comment must now say so instead of warning about silent overflow. The second difference is that a null or non-numeric `createdOn` no longer prints a stack trace through `getCreatedOn`. Missing times are a normal state for locally built tickets, since the full constructor never sets this field. Only an invalid pattern passed to `formatCreatedOn` still prints one, because that is a programming mistake.

The comment at the top of the file says `getCreatedOn` turns the seconds into display text instead of returning the raw value. That stays true, but it no longer describes the whole story, so I will extend it to mention the new ways of reading the time. I will also put a short comment on the `createdOn` field itself, saying that it holds epoch seconds as text and should be read through the new accessors.

Imports grow by `java.util.Comparator` and `java.util.TimeZone`. `SimpleDateFormat` and `Date` are already imported. `Long.compare` is standard library, so no new dependency is needed.

A test should pin down several cases. "90" gives 90 seconds, a `Date` of 90000 ms, and the same `getCreatedOn` text as before when the default zone is fixed. Null, "", "abc" and "1.5" all give "0", false from `hasCreatedOn`, a null date and the caller's fallback. `Long.MAX_VALUE / 1000` as text is accepted, while one more than that, and "10000000000000000", is rejected. `formatCreatedOn("yyyy", TimeZone.getTimeZone("UTC"))` for "0" gives "1970", and a pattern such as "qqq" gives "0" instead of throwing. Sorting a list of tickets with times "10", null and "20" through `NEWEST_FIRST` gives "20", "10", then null. Two null tickets keep their original order.

@@ -2,8 +2,10 @@
  * A ticket as read from the server, with its nested messages and a last message; @SerializedName
  * maps the snake_case JSON keys onto the fields. The full constructor builds a ticket locally and
  * leaves agentId, statusId, lastMessage, createdOn and ticketToken at their defaults, while
- * deserialization uses the empty constructor. getCreatedOn turns the stored count of seconds into
- * display text instead of returning the raw value.
+ * deserialization uses the empty constructor. The creation time is stored as a count of seconds in
+ * text form; it can be read back as seconds or as a Date, formatted with any pattern and time zone,
+ * and used to sort tickets newest first. getCreatedOn still turns it into display text with the
+ * default pattern instead of returning the raw value.
  */
 package com.alvovan.mymillenniumdining.models.ticketingSystem;
 
@@ -11,9 +13,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Ticket {
+
+    /**
+     * The pattern getCreatedOn uses: hour:minute followed by day/month/year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "HH:mm dd/MM/yyyy";
+
+    /**
+     * The text returned by the formatting methods when the creation time is missing or unusable.
+     */
+    public static final String UNKNOWN_DATE = "0";
+
+    /**
+     * Orders tickets by creation time, newest first. Tickets without a usable creation time go last
+     * and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Ticket> NEWEST_FIRST = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket first, Ticket second) {
+            Long firstSeconds = first.parseCreatedOnSeconds();
+            Long secondSeconds = second.parseCreatedOnSeconds();
+            if (firstSeconds != null && secondSeconds != null) {
+                return Long.compare(secondSeconds, firstSeconds);
+            }
+            if (firstSeconds != null) {
+                return -1;
+            }
+            if (secondSeconds != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private int id;
     private String title;
@@ -31,6 +67,10 @@
     private int statusId;
     private ArrayList<TicketingSystemMessage> messages;
     private TicketingSystemMessage lastMessage;
+    /**
+     * Creation time as a whole number of seconds since the epoch, kept as text because that is how
+     * it arrives. Read it through getCreatedOnSeconds or getCreatedOnDate rather than parsing it.
+     */
     @SerializedName("created_at")
     private String createdOn;
     @SerializedName("ticket_token")
@@ -132,23 +172,33 @@
     }
 
     /**
-     * Returns "0" when createdOn is null or not a whole number, because Long.parseLong throws and
-     * the catch keeps the default. Otherwise the seconds are multiplied by 1000 into milliseconds,
-     * e.g. "90" becomes 90000. The result is formatted as hour:minute followed by day/month/year
-     * in the device's default time zone. Values above about 9.2e15 seconds overflow the
-     * multiplication without any error.
+     * Returns UNKNOWN_DATE ("0") when createdOn is null, not a whole number, or too large in either
+     * direction to turn into milliseconds (beyond about 9.2e15 seconds). Otherwise the seconds are
+     * multiplied by 1000 into milliseconds, e.g. "90" becomes 90000, and formatted with
+     * DEFAULT_DATE_PATTERN in the device's default time zone.
      */
     public String getCreatedOn() {
-        String parsedDate = "0";
+        return formatCreatedOn(DEFAULT_DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the given time zone, or in
+     * the device's default time zone when timeZone is null. Returns UNKNOWN_DATE when the creation
+     * time is missing or unusable, or when the pattern is null or invalid.
+     */
+    public String formatCreatedOn(String pattern, TimeZone timeZone) {
+        Date date = getCreatedOnDate();
+        if (date == null || pattern == null) {
+            return UNKNOWN_DATE;
+        }
         try {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-            Date date = new Date();
-            date.setTime(Long.parseLong(createdOn) * 1000);
-            parsedDate = dateFormatter.format(date);
-        } catch (Exception e) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+            dateFormatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+            return dateFormatter.format(date);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return parsedDate;
+            return UNKNOWN_DATE;
+        }
     }
 
     public void setCreatedOn(String createdOn) {
@@ -171,4 +221,50 @@
         this.ticketToken = ticketToken;
     }
 
+    /**
+     * Returns true when createdOn holds a whole number of seconds that fits in milliseconds.
+     */
+    public boolean hasCreatedOn() {
+        return parseCreatedOnSeconds() != null;
+    }
+
+    /**
+     * Returns the creation time in seconds since the epoch, or fallback when it is missing or
+     * unusable. Every long is a valid time, so the caller chooses what stands for "unknown".
+     */
+    public long getCreatedOnSeconds(long fallback) {
+        Long seconds = parseCreatedOnSeconds();
+        return seconds != null ? seconds : fallback;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when it is missing or unusable.
+     */
+    public Date getCreatedOnDate() {
+        Long seconds = parseCreatedOnSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Parses createdOn as whole seconds. Returns null when it is null, not a whole number, or so
+     * large in either direction that multiplying by 1000 would overflow a long.
+     */
+    private Long parseCreatedOnSeconds() {
+        if (createdOn == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(createdOn);
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
